The console side of the link tests should give up on an expected message after five seconds in total. Today the limit restarts with every packet that arrives, so steady unrelated traffic can make a test hang instead of failing when its message never comes.

The socket gets a fixed timeout of 5000 ms in open, and the comment there promises that a message that never comes fails the test. That timeout only covers a single console.receive call, though. The helper receive sits in a while (true) loop, waiting for a packet with a particular address, and each pass starts a fresh 5000 ms. The promise therefore holds only when the socket goes completely quiet. A link under test probably repeats some requests by itself, and that is exactly the traffic that would keep the loop alive.

I want one limit for the whole wait. Lowering the fixed timeout would not help, since any packet inside the shorter window still restarts it. A timeout on each test would end the hang, but it would have to be repeated per test and would not say which message was missing. So receive takes an end time before the loop and, on each pass, gives the socket only the time that is left. Setting the timeout in open then serves no purpose, because receive sets it before every read, so both the call and its inaccurate comment go from there.

The edge to watch is the remainder reaching zero. A socket timeout of 0 means waiting for ever, and a negative one is rejected, so a spent limit has to throw before setSoTimeout is called. I throw SocketTimeoutException, the same type the socket throws on its own, and name the address and argument in the message. The clock is System.currentTimeMillis, which is precise enough for a five second limit in a test.

Suppose no packet arrives at all: the present code throws after 5000 ms, and so does the new code. Now suppose an unrelated packet arrives every 1000 ms: the present code never throws, as each read ends well inside its own 5000 ms. With the new code, the pass that starts 3000 ms in has 2000 ms left, and once 5000 ms are used up the wait fails. A matching packet that comes within the limit still returns its sender. This is a test helper, so I don't add a test that spends five seconds proving the timeout.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +40,6 @@
 	public void open() throws IOException {
 		// Port 0 lets the system choose a free port, read back with getLocalPort.
 		console = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		// Each receive blocks at most 5000 ms and then throws SocketTimeoutException, so a message
-		// that never comes fails the test.
-		console.setSoTimeout(5000);
 		link.open("127.0.0.1", console.getLocalPort());
 	}
 
@@ -51,11 +49,22 @@
 		console.close();
 	}
 
-	/** Waits for a packet to the console with this address (and first argument); gives its sender. */
+	/**
+	 * Waits for a packet to the console with this address (and first argument); gives its sender.
+	 * Throws SocketTimeoutException, which fails the test, if none comes within 5000 ms in all,
+	 * however many other packets arrive meanwhile.
+	 */
 	private SocketAddress receive(String address, Object arg) throws IOException {
 		// 65536 bytes fit any UDP datagram; only p.getLength() bytes are decoded.
 		byte[] b = new byte[65536];
+		long end = System.currentTimeMillis() + 5000;
 		while (true) {
+			// A socket timeout of 0 would block for ever, so a spent limit has to throw here.
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new SocketTimeoutException("no " + address + " with first argument " + arg);
+			}
+			console.setSoTimeout((int) left);
 			DatagramPacket p = new DatagramPacket(b, b.length);
 			console.receive(p);
 			OscMessage m = OscMessage.decode(p.getData(), p.getLength());
